Without a network, asking for a geoid always ends in the message that internet is needed, even when the geoid file is already on the device from an earlier download. Whatever was meant to follow the download never happens. A caller should be able to choose, per download, to carry on with the file already present when offline. Callers that do not ask for this must keep today's behaviour, and being offline without a usable file must still show the message.

When `run()` finds no network, it shows `R.string.auth_need_internet` and returns. That check looks only at connectivity and never asks whether the geoid file is already in place. The follow-up action in `afterDownload` is therefore skipped in every offline case, including the one where everything it needs may already be on disk. For someone working in the field that is an avoidable dead end.

I make this a choice of the caller and not a new default. A file on the device can be older than the one the entry describes, and a caller that starts a download to replace such a file should still hear that it did not happen. The selection activity builds this runnable with three arguments and calls `run()` on it at once, so I keep that constructor and let it delegate with `false`. A second constructor takes the extra flag. The alternative of having each caller check for the file before building the runnable would repeat the network test outside the class that already owns it.

The location comes from `AfterDownloadCallback.describe(afterDownload)`, which gives a string I treat as the local path of the geoid file. Asking the callback again avoids a separate path argument that could disagree with it. The file counts as usable only if `isFile()` holds and its length is above zero, so a directory or an empty leftover does not pass. A non-empty but truncated file would pass, and whether the download task can leave one behind after a cancel still has to be checked before a caller turns the flag on.

Take a geoid whose file exists with 4096 bytes while the device is offline. Under the present lines the user gets the internet message and `afterDownload` does not run. With the flag set, `hasLocalCopy()` returns true, `afterDownload.run()` is called and no message appears. With the flag unset, the result is the message, just as now. If the flag is set but the file has 0 bytes or is missing, `hasLocalCopy()` returns false and the message appears as well.

One difference matters to a caller that opts in: offline, the follow-up runs directly inside `run()`, before it returns, whereas after a real download it is the success runnable that calls it, probably some time later. I also show no text in the offline case, because the success runnable's text about the download would be untrue here. When a network is available the flag is never consulted, so the download is still attempted even if a file exists; this is a fallback for being offline, not a way to skip downloads. The class comment says that a missing network always stops with a message, so it has to mention the new exception.

A test should pin down the offline branch: flag set with a non-empty file runs the callback once and shows nothing; flag set with a missing file, an empty file or a directory shows the message and leaves the callback alone; the three-argument constructor shows the message even when a good file exists. One more case with the network up and the flag set should confirm that the callback is not run straight from the offline branch.

@@ -1,6 +1,7 @@
 /*
- * Starts a geoid file download after checking the network, and stops with a message when there is
- * none. It builds a request for the on-demand geoids folder and runs a GeoidDownloadTask under a
+ * Starts a geoid file download after checking the network. When there is none it stops with a
+ * message or, if the caller allows it, goes on with the geoid file already on the device.
+ * It builds a request for the on-demand geoids folder and runs a GeoidDownloadTask under a
  * wait dialog with three outcome runnables. Each outcome runnable holds this instance and reads
  * selectionActivity and afterDownload through it.
  */
@@ -13,6 +14,8 @@
 import com.bratania.software.update.GeoidDownloadTask;
 import com.bratania.software.update.GeoidUpdateInfo;
 
+import java.io.File;
+
 public final class GeoidDownloadRunnable2 implements Runnable {
 
     final com.bratania.software.update.GeoidUpdateInfo.GeoidEntry geoidInfo;
@@ -24,15 +27,38 @@
 
     final GeoidSelectionActivity_v5 selectionActivity;
 
+    /**
+     * Whether a geoid file already on the device may be used when there is no network.
+     */
+    final boolean useLocalCopyOffline;
+
     public GeoidDownloadRunnable2(GeoidSelectionActivity_v5 selectionActivity, com.bratania.software.update.GeoidUpdateInfo.GeoidEntry geoidInfo, GeoidSelectionActivity_v5.AfterDownloadCallback afterDownload) {
+        this(selectionActivity, geoidInfo, afterDownload, false);
+    }
+
+    /**
+     * With useLocalCopyOffline set, afterDownload is run directly from run() when there is no
+     * network but the geoid file is already on the device. That file may be an older one.
+     */
+    public GeoidDownloadRunnable2(GeoidSelectionActivity_v5 selectionActivity, com.bratania.software.update.GeoidUpdateInfo.GeoidEntry geoidInfo, GeoidSelectionActivity_v5.AfterDownloadCallback afterDownload, boolean useLocalCopyOffline) {
         this.selectionActivity = selectionActivity;
         this.geoidInfo = geoidInfo;
         this.afterDownload = afterDownload;
+        this.useLocalCopyOffline = useLocalCopyOffline;
+    }
+
+    private boolean hasLocalCopy() {
+        File geoidFile = new File(GeoidSelectionActivity_v5.AfterDownloadCallback.describe(afterDownload));
+        return geoidFile.isFile() && geoidFile.length() > 0;
     }
 
     @Override
     public final void run() {
         if (!NetworkUtils.isNetworkAvailable(selectionActivity)) {
+            if (useLocalCopyOffline && hasLocalCopy()) {
+                afterDownload.run();
+                return;
+            }
             selectionActivity.makeTextString(R.string.auth_need_internet, false);
             return;
         }
